When loading an event fails, or a subscribe or unsubscribe call fails, the view shows the same generic error and the cause is thrown away. With no view registered, there is no trace at all. Please make these failures diagnosable from the device log: which operation, which event, the underlying error, and whether a view was set. An event that loads while no view is set should leave a trace too. What the user sees must stay the same.

Every failure in this presenter ends in view?.showErrorLoadingData(), and none of those places looks at the throwable it is handed. A dropped connection, a response that cannot be parsed and a bug in my own row building all look the same afterwards. Because the call goes through view?., a failure that arrives while no view is set leaves nothing behind at all.

Loading is the subtle case. There, onExceptionResumeNext swaps a failed source for a lambda that tells the view and never emits or terminates. An ordinary exception from getEvent therefore never reaches the error consumer of subscribe, so logging only in that consumer would miss the most common failures. I have to observe the error before the swap, and doOnError placed just above onExceptionResumeNext does that without altering what flows on. Dropping onExceptionResumeNext and relying on the consumer alone would be tidier, but it changes how the stream ends, which is more than a diagnostics change should do.

The error consumer still deserves its own entry. It is reached when the success consumer throws, for instance in view?.setEventData(event), and for throwables that are not exceptions, which onExceptionResumeNext lets through. I word that entry as handling the event rather than loading it, so the two stages can be told apart. A throwable of the second sort is logged twice, once at each stage. I accept that, since it is rare and both entries carry the same cause.

For an example, take getEventData("42") with an IOException from the service and a view registered. Under the present lines the view shows its error and the log stays empty. Under the new ones the view shows the same error, and the log holds "Loading event 42 failed (a view is set)" with the exception's stack trace. If unsubscribeFromEvent("42") fails after the view has gone, today nothing happens anywhere; afterwards there is "Unsubscribing from event 42 failed (no view is set)". That matters for subscriptions, because the activity has already changed the adapter by then, so the screen and the server may disagree with no other clue.

One small private helper builds the message, so the four call sites keep the same shape and the throwable is always passed along. A successful load with no view is not a failure, since it can happen simply because the user left the screen, so it gets a debug entry instead of an error. Plain android.util.Log is enough here. The constructor stays as it is, which matters because EventPresenterFactory builds the presenter and should not need a new argument.

Tests should pin down that showErrorLoadingData is still called once for a failing load, subscribe and unsubscribe, and that each failure logs its event id and the original throwable. They should also cover a load that completes with no view set, and a setEventData that throws. Local unit tests need Log mocked or the Android stubs set to return default values, because an unmocked Log call throws; whether the project's test setup already does this still has to be checked.

@@ -4,6 +4,8 @@
  * goes through view?., so nothing is delivered while no view is set.
  */
 package com.telvevel.android.assistant.features.mainfeed.events
+
+import android.util.Log
 
 import com.telvevel.android.assistant.core.BasePresenter
 import com.telvevel.android.assistant.data.dataservices.FeedDataService
@@ -19,6 +21,9 @@
     override fun getEventData(event_id: String) {
         add(feedDataService.getEvent(event_id)
             .observeOn(AndroidSchedulers.mainThread())
+            // onExceptionResumeNext discards the exception it replaces, so it is logged before
+            // that.
+            .doOnError { error -> logFailure("Loading", event_id, error) }
             .onExceptionResumeNext { view?.showErrorLoadingData() }
             .subscribe({ event ->
                 val headerElement = ContentDetail("header", content_title = event.title, event_time = TimeUtility.extractTimePeriod(event.starts, event.finishes), event_location = event.location)
@@ -30,8 +35,12 @@
                 // The Event object is changed in place, so the view receives it with the added
                 // rows.
                 event.content = contentList
+                if (view == null) Log.d(TAG, "Event $event_id loaded, but no view is set")
                 view?.setEventData(event)
-            }, {
+            }, { error ->
+                // Reached when the consumer above throws, and for throwables that are not
+                // exceptions.
+                logFailure("Handling", event_id, error)
                 view?.showErrorLoadingData()
             }))
 
@@ -42,12 +51,28 @@
         // failures reach the view.
         add(feedDataService.subscribeToEvent(event_id)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { view?.showErrorLoadingData() }))
+            .subscribe({}, { error ->
+                logFailure("Subscribing to", event_id, error)
+                view?.showErrorLoadingData()
+            }))
     }
 
     override fun unsubscribeFromEvent(event_id: String) {
         add(feedDataService.removeSubscription(event_id)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { view?.showErrorLoadingData() }))
+            .subscribe({}, { error ->
+                logFailure("Unsubscribing from", event_id, error)
+                view?.showErrorLoadingData()
+            }))
+    }
+
+    // The view shows one generic error for every failure, so the cause is kept in the log.
+    private fun logFailure(action: String, event_id: String, error: Throwable) {
+        val viewState = if (view == null) "no view is set" else "a view is set"
+        Log.e(TAG, "$action event $event_id failed ($viewState)", error)
+    }
+
+    private companion object {
+        const val TAG = "EventPresenter"
     }
 }
